In OptionalNewsFragment, every observer of a news, announcement or research list response spells out the same two decisions for itself: whether to replace or append the adapter rows, and how to set the load-more footer. The six copies already differ in small ways that mean nothing, so a change to the paging rules has to be repeated six times and can easily miss one. Please have these rules stated once and used by every observer. What the user sees on refresh, load-more, short pages and last pages must stay exactly as it is today.

Each observer does two things with a successful page before it decides which status page to show. First it puts the rows into mOptionalNewsAdapter: if isRefresh is true it calls setNewInstance, otherwise it calls addData, but only when size is above 0. Then it sets the footer through loadMoreModule by comparing size with the paging state's pageSize and, for a full page, by asking hasMore about pages.pages. Both pieces are written out in full six times.

The copies agree in behaviour but not in text. Two of them, the user-news observer and the stock-detail news observer, call pageSizeEntity!!.hasMore inside a let whose receiver is that same object, while the other four use it. One of the two even carries a comment explaining that the difference does not matter. A reader who compares the blocks has to work that out every time, and someone who adjusts the footer rule has six places to find.

The footer rule is the part most worth stating once, because it has three outcomes and one subtle argument. A short page calls loadMoreEnd(isRefresh), so the end footer is hidden on a refresh and visible on load-more. A full page calls loadMoreComplete when hasMore accepts the total page count, and loadMoreEnd(false) otherwise. Passing isRefresh in one case and a literal false in the other is easy to get wrong when the block is copied again.

I want two private functions, one for the rows and one for the footer, instead of a single function that does both. The reason is pageSizeEntity. The rows are applied before the paging state is touched, and they are applied even when that state is null. The footer needs the state. A combined function would have to take a nullable state and decide what null means, and the observers do not agree on that.

They disagree because some write pageSizeEntity?.let and skip the footer when the state is null, while others write pageSizeEntity!!.let and throw. I leave that choice in each observer, exactly as it stands, and pass the non-null receiver to the footer function. Making all six use the safe call would look tidier, but it would replace an exception with silence in some of them, and this task asks for no such difference.

I also considered moving the whole success path into one function, including the switch between the content and empty pages. The stock-detail news observer stands in the way: its switch sits outside the let on purpose, so it runs without a paging state, whereas in the other observers the switch is inside. Folding that in needs either a flag or a change in behaviour. The rows and the footer are the parts that really are identical, so I stop there.

For the signatures, showPageRows takes the records as List<Any>? together with the size the observer has already computed. The observers cast their payload to BasePageSize with either AllTypeNewsEntity or ConcernStockNewEntity rows, and since Kotlin's List is covariant, both are accepted without another cast at the call. The cast to MutableList<Any> moves into the function and stays in the same position, as the argument of the safe call on the adapter. Null records on a refresh therefore go through the same expression as before.

updateLoadMoreFooter takes the PageSizeEntity, the page as BasePageSize<*> and the size. It needs only pages.pages from the page, which goes straight to hasMore. That value should not depend on the row type, so the star projection is enough, and I do not have to write its type down a second time. The function reads isRefresh from the fragment when it runs, which is the same moment the observer reads it now.

Take a load-more response with pageSize 20 and 12 records. Today isRefresh is false and size is 12, so addData receives the 12 rows. Then 12 < 20 holds and loadMoreEnd(false) runs. With the shared functions, showPageRows goes to its size > 0 branch and calls addData with the same 12 rows, and updateLoadMoreFooter takes its first branch and calls loadMoreEnd(false). If the same 12 records arrive on a refresh, both versions call setNewInstance and then loadMoreEnd(true).

Now take a full page of 20 records with pageSize 20. The comparison 20 < 20 is false, so today the inner if asks hasMore(pages.pages) and chooses loadMoreComplete or loadMoreEnd(false). In the shared function the nested if becomes an else if chain, and hasMore is still asked only after the size comparison has failed. That matters because hasMore belongs to PageSizeEntity, and I would rather not call it in a case where it is not called today.

An empty page on load-more is the remaining edge case. With size 0, neither addData nor setNewInstance is called, and the footer gets loadMoreEnd(false). Writing the row function as if (isRefresh) … else if (size > 0) gives the same result, because the old inner if had no else of its own. After the footer, the observers still read the adapter's data to choose the status page, so an empty later page keeps showing the rows already loaded.

The explanatory comments should move with the code. The worked example about pageSize 20 and the remark about an empty load-more page currently sit only in the first observer, although they apply to all six, so they belong on the shared functions. The remark about reading pageSizeEntity again instead of the let receiver loses its subject once the user-news observer passes it, so it goes away. The comments about safe calls and !! remain true, because those operators stay where they are.

Nothing outside the fragment should notice. Both functions are private, and the no-argument constructor that AllTypeNewsListActivity and IndividualStockDetailActivityP use is not involved. No import is needed either, since PageSizeEntity and BasePageSize are already used in this class. The two functions fit best directly above createObserver, next to the only code that calls them.

A test should drive the fragment through its response states rather than call the private functions. For each state it should pin down four cases: a short refresh, a short load-more, a full page with more to come and a full last page, checking both the adapter rows and the footer status. An empty load-more page deserves its own case, asserting that the existing rows survive. Running the same table against every state is what would show that the six observers still follow one rule.

@@ -501,6 +501,35 @@
     }
 
     /**
+     * Puts the rows of one page into the adapter: refresh replaces the list, load-more appends.
+     */
+    private fun showPageRows(records: List<Any>?, size: Int) {
+        if (isRefresh) {
+            mOptionalNewsAdapter?.setNewInstance(records as MutableList<Any>)
+        } else if (size > 0) {
+            // On load-more, an empty page adds nothing, and only the footer state changes.
+            mOptionalNewsAdapter?.addData(records as MutableList<Any>)
+        }
+    }
+
+    /**
+     * 是否还有分页，或者当前页的数量大于普通内容页的一页内容的数量
+     *
+     * For example, with pageSize 20, a page of 12 rows ends loading, and on refresh the end footer
+     * is hidden. A full page of 20 rows shows loadMoreComplete when hasMore accepts the total page
+     * count, and otherwise ends loading with the footer visible.
+     */
+    private fun updateLoadMoreFooter(pageState: PageSizeEntity, pages: BasePageSize<*>, size: Int) {
+        if (size < pageState.pageSize) {
+            mOptionalNewsAdapter?.loadMoreModule?.loadMoreEnd(isRefresh)
+        } else if (pageState.hasMore(pages.pages)) {
+            mOptionalNewsAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            mOptionalNewsAdapter?.loadMoreModule?.loadMoreEnd(false)
+        }
+    }
+
+    /**
      * Each observer handles its state the same way: a null payload shows the empty page, refresh
      * replaces the rows and load-more appends them, the footer state is set from the page size,
      * and the page switches between empty and content according to the adapter's total row count.
@@ -526,30 +555,9 @@
                 // setNewInstance.
                 val size = pages.records?.size ?: 0
                 //分页方法 数据请求成功时调用
-                if (isRefresh) {
-                    // On load-more, an empty page adds nothing, and only the footer state changes.
-                    mOptionalNewsAdapter?.setNewInstance(pages.records as MutableList<Any>)
-                } else {
-                    if (size > 0) {
-                        mOptionalNewsAdapter?.addData(pages.records as MutableList<Any>)
-                    }
-                }
+                showPageRows(pages.records, size)
                 pageSizeEntity?.let {
-                    //是否还有分页，或者当前页的数量大于普通内容页的一页内容的数量
-                    val loadSize = it.pageSize
-                    // For example, with pageSize 20, a page of 12 rows ends loading. On refresh,
-                    // passing true hides the end footer. A full page of 20 rows shows
-                    // loadMoreComplete when hasMore accepts the total page count, and otherwise
-                    // ends loading with the footer visible.
-                    if (size < loadSize) {
-                        mOptionalNewsAdapter?.loadMoreModule?.loadMoreEnd(isRefresh)
-                    } else {
-                        if (it.hasMore(pages.pages)) {
-                            mOptionalNewsAdapter?.loadMoreModule?.loadMoreComplete()
-                        } else {
-                            mOptionalNewsAdapter?.loadMoreModule?.loadMoreEnd(false)
-                        }
-                    }
+                    updateLoadMoreFooter(it, pages, size)
                     val datas = mOptionalNewsAdapter?.data
                     // The check covers every row in the adapter, not just this page, so an empty
                     // later page still shows content.
@@ -584,26 +592,10 @@
                 val pages = data as BasePageSize<List<AllTypeNewsEntity>>
                 val size = pages.records?.size ?: 0
                 //分页方法 数据请求成功时调用
-                if (isRefresh) {
-                    mOptionalNewsAdapter?.setNewInstance(pages.records as MutableList<Any>)
-                } else {
-                    if (size > 0) {
-                        mOptionalNewsAdapter?.addData(pages.records as MutableList<Any>)
-                    }
-                }
+                showPageRows(pages.records, size)
                 // Throws if a response arrives before lazyLoadData has created the paging state.
                 pageSizeEntity!!.let {
-                    //是否还有分页，或者当前页的数量大于普通内容页的一页内容的数量
-                    val loadSize = it.pageSize
-                    if (size < loadSize) {
-                        mOptionalNewsAdapter?.loadMoreModule?.loadMoreEnd(isRefresh)
-                    } else {
-                        if (it.hasMore(pages.pages)) {
-                            mOptionalNewsAdapter?.loadMoreModule?.loadMoreComplete()
-                        } else {
-                            mOptionalNewsAdapter?.loadMoreModule?.loadMoreEnd(false)
-                        }
-                    }
+                    updateLoadMoreFooter(it, pages, size)
                     val datas = mOptionalNewsAdapter?.data
                     if (datas!!.size > 0) {
                         loadService?.showSuccess()
@@ -634,27 +626,11 @@
                 val pages = data as BasePageSize<List<AllTypeNewsEntity>>
                 val size = pages.records?.size ?: 0
                 //分页方法 数据请求成功时调用
-                if (isRefresh) {
-                    mOptionalNewsAdapter?.setNewInstance(pages.records as MutableList<Any>)
-                } else {
-                    if (size > 0) {
-                        mOptionalNewsAdapter?.addData(pages.records as MutableList<Any>)
-                    }
-                }
+                showPageRows(pages.records, size)
                 // Uses a safe call, so with no paging state the footer and the status page are
                 // both left untouched.
                 pageSizeEntity?.let {
-                    //是否还有分页，或者当前页的数量大于普通内容页的一页内容的数量
-                    val loadSize = it.pageSize
-                    if (size < loadSize) {
-                        mOptionalNewsAdapter?.loadMoreModule?.loadMoreEnd(isRefresh)
-                    } else {
-                        if (it.hasMore(pages.pages)) {
-                            mOptionalNewsAdapter?.loadMoreModule?.loadMoreComplete()
-                        } else {
-                            mOptionalNewsAdapter?.loadMoreModule?.loadMoreEnd(false)
-                        }
-                    }
+                    updateLoadMoreFooter(it, pages, size)
 
                     val datas = mOptionalNewsAdapter?.data
                     if (datas!!.size > 0) {
@@ -683,27 +659,9 @@
                 val pages = data as BasePageSize<List<AllTypeNewsEntity>>
                 val size = pages.records?.size ?: 0
                 //分页方法 数据请求成功时调用
-                if (isRefresh) {
-                    mOptionalNewsAdapter?.setNewInstance(pages.records as MutableList<Any>)
-                } else {
-                    if (size > 0) {
-                        mOptionalNewsAdapter?.addData(pages.records as MutableList<Any>)
-                    }
-                }
+                showPageRows(pages.records, size)
                 pageSizeEntity!!.let {
-                    //是否还有分页，或者当前页的数量大于普通内容页的一页内容的数量
-                    val loadSize = it.pageSize
-                    if (size < loadSize) {
-                        mOptionalNewsAdapter?.loadMoreModule?.loadMoreEnd(isRefresh)
-                    } else {
-                        // Reads pageSizeEntity again instead of the let receiver, but both refer
-                        // to the same object.
-                        if (pageSizeEntity!!.hasMore(pages.pages)) {
-                            mOptionalNewsAdapter?.loadMoreModule?.loadMoreComplete()
-                        } else {
-                            mOptionalNewsAdapter?.loadMoreModule?.loadMoreEnd(false)
-                        }
-                    }
+                    updateLoadMoreFooter(it, pages, size)
 
                     val datas = mOptionalNewsAdapter?.data
                     if (datas!!.size > 0) {
@@ -732,26 +690,10 @@
                 val pages = data as BasePageSize<List<AllTypeNewsEntity>>
                 val size = pages.records?.size ?: 0
                 //分页方法 数据请求成功时调用
-                if (isRefresh) {
-                    mOptionalNewsAdapter?.setNewInstance(pages.records as MutableList<Any>)
-                } else {
-                    if (size > 0) {
-                        mOptionalNewsAdapter?.addData(pages.records as MutableList<Any>)
-                    }
-                }
+                showPageRows(pages.records, size)
                 // The footer update is skipped when there is no paging state.
                 pageSizeEntity?.let {
-                    //是否还有分页，或者当前页的数量大于普通内容页的一页内容的数量
-                    val loadSize = it.pageSize
-                    if (size < loadSize) {
-                        mOptionalNewsAdapter?.loadMoreModule?.loadMoreEnd(isRefresh)
-                    } else {
-                        if (pageSizeEntity!!.hasMore(pages.pages)) {
-                            mOptionalNewsAdapter?.loadMoreModule?.loadMoreComplete()
-                        } else {
-                            mOptionalNewsAdapter?.loadMoreModule?.loadMoreEnd(false)
-                        }
-                    }
+                    updateLoadMoreFooter(it, pages, size)
                 }
                 // Unlike the other observers, the empty-or-content switch here sits outside the
                 // let, so it runs even when pageSizeEntity is null.
@@ -785,26 +727,10 @@
                 val pages = data as BasePageSize<List<ConcernStockNewEntity>>
                 val size = pages.records?.size ?: 0
                 //分页方法 数据请求成功时调用
-                if (isRefresh) {
-                    mOptionalNewsAdapter?.setNewInstance(pages.records as MutableList<Any>)
-                } else {
-                    if (size > 0) {
-                        mOptionalNewsAdapter?.addData(pages.records as MutableList<Any>)
-                    }
-                }
+                showPageRows(pages.records, size)
                 // Throws if there is no paging state, like the other !! observers.
                 pageSizeEntity!!.let {
-                    //是否还有分页，或者当前页的数量大于普通内容页的一页内容的数量
-                    val loadSize = it.pageSize
-                    if (size < loadSize) {
-                        mOptionalNewsAdapter?.loadMoreModule?.loadMoreEnd(isRefresh)
-                    } else {
-                        if (it.hasMore(pages.pages)) {
-                            mOptionalNewsAdapter?.loadMoreModule?.loadMoreComplete()
-                        } else {
-                            mOptionalNewsAdapter?.loadMoreModule?.loadMoreEnd(false)
-                        }
-                    }
+                    updateLoadMoreFooter(it, pages, size)
                     // As elsewhere, the empty page appears only when the adapter has no rows at
                     // all.
                     val datas = mOptionalNewsAdapter?.data
